Opening the price error screen asks for the order only once, so a brief connection drop leaves the user without the order they want to report on. Loading should survive short network failures by trying a couple more times, and should stop when the screen closes.

getOrderDetail calls OrderApi.getOrderDetail(id) and subscribes an HttpObserver straight to the result. Nothing between the two reacts to a failure, so the first error ends the load. On a phone that moves between cells, that error is often a momentary one, and the activity calls presenter.getOrderDetail(id) to get the order the report is about.

I want the repeat to sit in the chain, in front of the observer, using RxJava's retry with a predicate. Calling getOrderDetail again from an error callback would subscribe a new observer each time and probably make the progress dialog flicker; with retry the same observer stays subscribed and only sees the final outcome. A plain retry count would also repeat failures that a second request cannot cure, such as a rejected order id, so the predicate accepts only IOException. Reading an order is safe to repeat; sending a report probably is not, so I keep this to the read.

RxJava passes the predicate a failure count that starts at 1. If the connection drops once and then recovers, today the observer gets the IOException; with the limit at 2, the predicate sees 1, the request runs again and the observer gets the order. If every request fails with an IOException, the third failure gives 3, the predicate refuses, and the observer gets that error after three requests. An IllegalStateException reaches the observer at once, as it does now.

Timeouts are IOExceptions too, so the worst case waits up to three times as long. That makes it more important not to continue for a closed screen, so I bind the chain with bindUntilDestroy after the retry, which ends the repeats as well. It still has to be checked that OrderApi hands network errors on unwrapped; a wrapped one would simply not be repeated. A test should pin down the recovery after one drop, the stop after three requests, and the single request for other errors.

@@ -20,9 +20,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
 public class ErrorPricePresenter extends BasePresenter<ErrorPriceContract.View> implements ErrorPriceContract.Presenter {
 
 
+    // Extra requests for the order after the first one fails on the network.
+    private static final int ORDER_DETAIL_RETRIES = 2;
+
     public ErrorPricePresenter(ErrorPriceContract.View view) {
         super(view);
     }
@@ -40,6 +45,16 @@
     @Override
     public void getOrderDetail(String id) {
         OrderApi.getOrderDetail(id)
+                // Only network failures are repeated; any other error goes straight to the
+                // observer. The count passed in starts at 1 for the first failure.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) throws Exception {
+                        return failures <= ORDER_DETAIL_RETRIES && throwable instanceof IOException;
+                    }
+                })
+                // Placed after retry so that closing the screen also ends the repeats.
+                .compose(view.<OrderEntity>bindUntilDestroy())
                 .subscribe(new HttpObserver<OrderEntity>() {
                     @Override
                     protected void onSucceed(OrderEntity data) {
